The user gift bean holds raw fields only, so every screen has to decode its meaning by hand. Today a caller must know that a set tuid means the gift was received. It must know that a set useTime means the gift was used. It must pick bigpic or pic for the image, and choose tusername or rname for the other party's name. The bean should answer these questions itself. It should also be able to record that a gift has just been used without overwriting an earlier use. The XML form and the serialized fields must stay exactly as they are.

The bean is a plain carrier: seventeen private fields, one getter and setter each, and a hand-built toString that writes the XML element. The class comment carries the one piece of meaning the fields do not express on their own. A received gift has the sender in tuid, and a sent gift leaves tuid empty. Nothing in the class turns that rule into code. Every consumer has to test tuid itself and then know that the other party is tusername in one case and rname in the other.

The same gap exists for use and for images. useTime is a nullable Date, and the only sign that a gift has been used is that it is non-null. pic and bigpic are two image strings. The toString loop already treats an empty string as unset, so a gift can sensibly have bigpic equal to "" and a real pic. A screen that simply takes bigpic would then show nothing. Callers probably repeat this choice in several places, and each copy can get the empty-string case wrong.

I want to add derived helpers next to the fields they read. isReceived and isSent go beside tuid. getCounterpartName goes beside rname. getDisplayPic goes beside bigpic. isUsed and markUsed go beside useTime. Each helper sits with the accessors of its field, so a reader who looks at that field finds its meaning right there. The class comment gets a short paragraph saying the helpers exist and only read the fields.

I prefer plain methods over a new field or an enum state. The state is already fully set by tuid and useTime. A stored flag could drift out of sync with them, and a new field would change the serialized form of a Serializable class. It would also tempt someone to add it to the labels and values arrays, which would change the XML that the list packets send. None of the helpers touches labels, the values array or toString, so the element stays exactly as it is. The serialVersionUID stays valid because no field is added.

For isReceived I test tuid against null only, because tuid is an Integer and the class comment describes the sent case as empty. The "" comparison in toString can never match an Integer. One point still has to be checked: whether the loader ever stores 0 instead of null for a missing sender. If it does, a sent gift would read as received, and the test would need a second condition. I am not adding that guess now, because nothing here says 0 is used that way. isSent is simply the negation, so exactly one of the two is always true.

getDisplayPic returns bigpic when it is non-null and non-empty. Otherwise it returns pic under the same test, and otherwise null. I use the same empty-string rule as the toString loop, so the image a screen shows agrees with what the XML would carry. Take bigpic = "" and pic = "a.jpg". Today a caller reading getBigpic gets "", and the image is blank. With the helper, the result is "a.jpg". With bigpic = "b.jpg" and pic = "a.jpg", the helper gives "b.jpg". The helper gives back the stored string as is and does not resolve it into a full source path. That is probably a conversion the storage helper applies elsewhere, and it is not part of this bean's job.

getCounterpartName chooses tusername when isReceived is true and rname otherwise, and it folds an empty name to null. Take tuid = 12, tusername = "sender1" and rname = "me". The result is "sender1". With tuid = null and rname = "friend", the result is "friend". With tuid = null and rname = "", it is null. Callers then only need one null check and do not also have to test for "".

markUsed sets useTime to the current time only when useTime is still null. It returns true when it set the value and false when the gift was already used. That keeps the first use time as the record, and a double tap on a "use" button cannot move it forward. isUsed is just useTime != null. The boolean return lets a caller tell a fresh use from a repeated one without comparing dates itself. Date is already imported, so new Date() needs nothing new.

These methods follow bean naming, so reflective tools will see read-only properties named received, sent, used, displayPic and counterpartName. That is harmless here because the XML is built by hand from the labels array and the fields. Still, if some other code maps beans by introspection, it would probably now see extra read-only properties. That is worth keeping in mind. No existing getter, setter or field name changes, and every current call to the accessors compiles and returns what it did before.

A test should pin down that isReceived and isSent are exact opposites for tuid null and tuid set. It should check that getDisplayPic falls back from "" and from null bigpic to pic, and returns null when both are unset. It should check that getCounterpartName follows tuid and maps "" to null. It should check that markUsed returns true once, leaves the same useTime on a second call and returns false then. Finally, toString for a sample gift should produce the identical string before and after any of these helpers are called.

@@ -12,6 +12,11 @@
 
 /**
  * 用户礼品 (dw:user:game): 收到的 (tuid 为送礼人) 与送出的 (tuid 为空).
+ * <p>
+ * Besides the plain accessors, the bean answers the questions screens ask about a gift:
+ * whether it was received or sent, whether it has been used, which name to show for the
+ * other party and which image to show. These helpers only read the fields and do not
+ * change the XML form.
  */
 public class ArPresents implements Serializable {
 
@@ -88,6 +93,20 @@
 		this.bigpic = bigpic;
 	}
 
+	/**
+	 * The image to show for this gift: bigpic when it is set, otherwise pic.
+	 * Empty strings count as unset, as in the XML form. Returns null if neither is set.
+	 */
+	public String getDisplayPic() {
+		if (bigpic != null && !"".equals(bigpic)) {
+			return bigpic;
+		}
+		if (pic != null && !"".equals(pic)) {
+			return pic;
+		}
+		return null;
+	}
+
 	public String getMname() {
 		return mname;
 	}
@@ -120,6 +139,18 @@
 		this.rname = rname;
 	}
 
+	/**
+	 * The name of the other party: the sender (tusername) for a received gift, the
+	 * recipient (rname) for a sent one. Returns null if that name is not set.
+	 */
+	public String getCounterpartName() {
+		String name = isReceived() ? tusername : rname;
+		if (name == null || "".equals(name)) {
+			return null;
+		}
+		return name;
+	}
+
 	public Double getPrize() {
 		return prize;
 	}
@@ -152,6 +183,17 @@
 		this.tuid = tuid;
 	}
 
+	/**
+	 * A received gift carries the sender in tuid; a sent gift leaves it empty.
+	 */
+	public boolean isReceived() {
+		return tuid != null;
+	}
+
+	public boolean isSent() {
+		return tuid == null;
+	}
+
 	public String getTusername() {
 		return tusername;
 	}
@@ -174,6 +216,26 @@
 
 	public void setUseTime(Date useTime) {
 		this.useTime = useTime;
+	}
+
+	/**
+	 * A gift counts as used once useTime is set.
+	 */
+	public boolean isUsed() {
+		return useTime != null;
+	}
+
+	/**
+	 * Marks the gift as used now. A gift already used keeps its first useTime.
+	 *
+	 * @return true if useTime was set by this call, false if the gift was already used
+	 */
+	public boolean markUsed() {
+		if (useTime != null) {
+			return false;
+		}
+		useTime = new Date();
+		return true;
 	}
 
 	/**
